Dragging an item lets the user reorder rows, but the B4A module is never told that a move happened. It cannot update its list or call the adapter's move notification, so the new order is lost. The module should be told each move and be able to veto it.

Today `onMove` returns the `canMove` field for every pair of holders and raises no event. `ItemTouchHelper` calls this repeatedly while an item is dragged over its neighbours. When it returns true, the helper treats the move as done, but nothing in the module knows which rows swapped. The backing list keeps its old order, so the next rebind shows the rows where they were. Every other callback in the class except `isLongPressDragEnabled` already reaches the module through an `ev` event, so `onMove` is the gap.

I want `onMove` to follow the pattern `getMovementFlags` uses: check `ba.subExists(ev + "_onmove")` and raise the event if it exists, otherwise fall back to the field. The event passes both holders wrapped with `wrap`, as the other events do. It also passes the adapter positions of the dragged holder and the target, because those are what the module needs to move an entry in its list and call the adapter's move notification. I use `getAdapterPosition()` so the positions match what the adapter holds.

The return value needs care. A B4A sub that returns nothing gives null. Treating null as false would block every drag for users who only want to be told of the move. So null keeps `canMove`, and any other value counts only if it is `Boolean.TRUE`, matching how `onChildDraw` reads its result. Modules without the sub keep the current behaviour exactly, and the subclass in the other package still inherits the method unchanged. The comment inside `onMove` saying the adapter data is not touched needs rewording, and the class Javadoc listing the events gains the new one.

For example, dragging the holder at position 2 over the one at 3 now just returns true (with the default `canMove`) and the module learns nothing. With the sub defined, the module receives the two holders, 2 and 3, can swap its entries and notify the adapter, and returns True to accept the move or False to refuse it. A test should pin down three cases: a sub returning nothing still yields `canMove`, False blocks the move, and the positions arrive in from-then-to order.

@@ -22,7 +22,8 @@
  * _getmovementflags(holder) as int (else the drag and swipe flags set here),
  * _onchilddraw(canvas, holder, dX, dY, actionState, isActive) as boolean when custom drawing is
  * on (True also runs the default drawing), _onitemselectedchanged(holder, actionState),
- * _onswiped(holder) and _onrestoreitem(holder) when the item is released.
+ * _onmove(holder, target, fromPosition, toPosition) as boolean while dragging (no value falls back
+ * to the canMove field), _onswiped(holder) and _onrestoreitem(holder) when the item is released.
  */
 @BA.Hide
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -65,7 +66,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // canMove is returned for every pair; the adapter data is not touched here.
+        // Lets the module move its data and notify the adapter; without the sub, canMove is
+        // returned for every pair and the adapter data is not touched here.
+        if (ba.subExists(ev + "_onmove")) {
+            Object moved = ba.raiseEvent(this, ev + "_onmove", wrap(viewHolder), wrap(target),
+                    viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // A sub that returns no value keeps the canMove default.
+            if (moved == null)
+                return canMove;
+            return Boolean.TRUE.equals(moved);
+        }
         return canMove;
     }
 
